The code that builds the particle quad in createTriangles spells out the left, right, bottom and top arithmetic separately for each of the six corners, so a change to the quad's size or anchor has to be repeated in several places and one missed copy would tear the square. The class also keeps all six corner points as fields, although each is only needed while the triangles are assembled. Please make the quad's edges and corners readable and stated once, and drop the leftover state. Geometry, texture mapping, vertex order and the way particles are created must stay exactly as they are.

The work in createTriangles is simple, but it is hard to see. It makes six Point3D objects, gives each a pair of texture coordinates, and hands them in threes to two Triangle constructors. The x of every corner is either position.getX() - size / 2 or position.getX() + size / 2, and the y is either position.getY() or position.getY() + size. Only four distinct values are involved, yet they are written out twelve times over the six constructor calls, with line wraps falling in the middle of some sums.

That repetition is the actual weakness. If someone wants the quad centred vertically instead of standing on the particle position, they have to find every y expression and change the right ones. Missing one leaves a triangle with a skewed edge, and since the two triangles meet along a diagonal, the mistake shows up as a gap or an overlap in the square. Nothing in the present form helps a reader notice that two of the expressions are meant to be the same edge.

The second awkward thing is the state. The points t1point1 to t2point3 are private fields initialised to null, assigned in createTriangles and passed straight to the triangles. As fields they suggest that they matter after construction, and that changing one of them would be a sensible way to move a corner. The triangles are what the class needs to keep. Drawing probably goes through trig1 and trig2 alone; the compiler settles that question, because any remaining use of a removed private field fails to build.

So I name the four edges once as left, right, bottom and top, and build each corner from two of those names. A small private method, createCorner, takes the x, the y and the two texture coordinates, reads the z from the position, sets the coordinates on the new point and returns it. The triangles then read as a list of corners: left bottom, right bottom, right top for the first, and right top, left top, left bottom for the second.

I could go a step further and create only four points, passing the two on the diagonal to both triangles. The javadoc even says that the triangles share that diagonal. I decide against it, because a Triangle may well store something on the points it receives, such as a normal, and sharing the objects would then let the second triangle overwrite what the first one set. Six separate objects exist today, so six separate objects remain. I put that into the comments, because otherwise the next reader is likely to try the same shortcut.

Deriving the position from the texture coordinates, with s and t choosing the side, would also be possible and shorter still. It would tie two things together that only happen to line up, though, and it would replace the plain sums with a different formula. With named edges the arithmetic is the same as before: the same additions and the same division by 2, only stored in a float before use. The texture coordinates stay int parameters, which matches the literal 0 and 1 that setTexCoords is given now.

For an example, take size 2 at the origin. The present lines give (-1,0), (1,0), (1,2) for trig1 and (1,2), (-1,2), (-1,0) for trig2, with texture pairs (0,0), (1,0), (1,1) and (1,1), (0,1), (0,0). In the new form left is -1, right is 1, bottom is 0 and top is 2, and the two constructor calls produce those same six corners in the same order with the same pairs.

A case away from the origin shows that the anchor is kept too. With size 0.5 at (3, 1, 0), the present sums give x values of 2.75 and 3.25 and y values of 1 and 1.5. The named edges evaluate to exactly those numbers, and the z of 0 comes from position.getZ() inside createCorner just as it does in each constructor call now. A size of 0 still collapses the quad to a single point, with no special handling before or after.

Timing does not change either. The geometry is still computed only when createTriangles runs, so a later setSize or setPosition leaves the quad as it was built. The comment above the fields already warns about this, but it speaks of points and triangles, so its wording has to shrink to the triangles. The method stays protected and keeps its signature, which matters to any subclass that calls or overrides it. Fire and Smoke create their particles with a size and a maximum age, and nothing about that call is affected.

A test would pin down the six corners of both triangles for a size and a position that are not trivial, including the order and the texture pair of each. It should also check that the two points at each end of the diagonal are equal in value but are different objects, since that is the one property a future tidy-up could break without moving any corner.

@@ -26,18 +26,12 @@
  */
 public class DDParticle extends AbstractParticle {
     /**
-     * These points and triangles are built only in createTriangles, so a later setSize or
+     * These triangles are built only in createTriangles, so a later setSize or
      * setPosition leaves the quad with its construction-time geometry until createTriangles runs
      * again.
      */
     private Triangle trig1 = null;
     private Triangle trig2 = null;
-    private Point3D t1point1 = null;
-    private Point3D t1point2 = null;
-    private Point3D t1point3 = null;
-    private Point3D t2point1 = null;
-    private Point3D t2point2 = null;
-    private Point3D t2point3 = null;
 
     /**
      * Erstellt ein neues Partikel mit der angegebenen Größe und den
@@ -60,30 +54,20 @@
     /**
      * The quad spans x from position.x - size/2 to position.x + size/2 and y from position.y to
      * position.y + size. For size 2 at the origin the corners are (-1,0), (1,0), (1,2) and (-1,2),
-     * and the two triangles share the diagonal from (1,2) to (-1,0). The texture coordinates map
-     * these corners onto the full 0..1 texture range.
+     * and the two triangles share the diagonal from (1,2) to (-1,0), each with points of its own.
+     * The texture coordinates map these corners onto the full 0..1 texture range.
      */
     protected void createTriangles() {
-        t1point1 = new Point3D(position.getX() - size / 2, position.getY(),
-                position.getZ());
-        t1point1.setTexCoords(0, 0);
-        t1point2 = new Point3D(position.getX() + size / 2, position.getY(),
-                position.getZ());
-        t1point2.setTexCoords(1, 0);
-        t1point3 = new Point3D(position.getX() + size / 2, position.getY()
-                + size, position.getZ());
-        t1point3.setTexCoords(1, 1);
-        trig1 = new Triangle(t1point1, t1point2, t1point3);
-        t2point1 = new Point3D(position.getX() + size / 2, position.getY()
-                + size, position.getZ());
-        t2point1.setTexCoords(1, 1);
-        t2point2 = new Point3D(position.getX() - size / 2, position.getY()
-                + size, position.getZ());
-        t2point2.setTexCoords(0, 1);
-        t2point3 = new Point3D(position.getX() - size / 2, position.getY(),
-                position.getZ());
-        t2point3.setTexCoords(0, 0);
-        trig2 = new Triangle(t2point1, t2point2, t2point3);
+        float left = position.getX() - size / 2;
+        float right = position.getX() + size / 2;
+        float bottom = position.getY();
+        float top = position.getY() + size;
+        trig1 = new Triangle(createCorner(left, bottom, 0, 0),
+                createCorner(right, bottom, 1, 0),
+                createCorner(right, top, 1, 1));
+        trig2 = new Triangle(createCorner(right, top, 1, 1),
+                createCorner(left, top, 0, 1),
+                createCorner(left, bottom, 0, 0));
     }
 
     /**
@@ -183,4 +167,23 @@
         gl.glEnable(GL.GL_LIGHTING);
         gl.glPopAttrib();
     }
+
+    /**
+     * Builds one corner of the quad at the z coordinate of the particle position. Every call
+     * returns a new point, so the two triangles never share a corner object.
+     * 
+     * @param x
+     *            The x coordinate of the corner
+     * @param y
+     *            The y coordinate of the corner
+     * @param s
+     *            The horizontal texture coordinate
+     * @param t
+     *            The vertical texture coordinate
+     */
+    private Point3D createCorner(float x, float y, int s, int t) {
+        Point3D corner = new Point3D(x, y, position.getZ());
+        corner.setTexCoords(s, t);
+        return corner;
+    }
 }
